The composable that draws a medical record card does everything inline. The title line with its lock rule and the choice between sending the client summary and showing its sent date are written out in the middle of the card layout, several levels deep. This makes the overall shape of the card hard to follow and hides which code really needs the coroutine scope and the shared state holders. Make the card body read as a short outline of its parts. Everything shown on screen, every click result and the signature that callers use must stay exactly as they are.

The card body currently mixes two levels of detail. At one level it is a column with a title line, the doctor's name and further content below. At the other level it spells out how the title line spreads its width, when a lock appears, and how the client summary is offered or reported. Both levels sit in one composable, so anyone who wants the outline has to read past the details first.

The title line is the first case. It is a row holding a weighted text built from formatDate(r.date), a separator and a label looked up in REC_TYPE_RU, followed by an icon when r.visibility equals "doctor_only" or r.restricted is true. The only value in all of that which belongs to this card is r. It uses neither the scope, nor cid, nor the error, recs or editing holders, yet it sits inside a function where all of them are available.

The summary part is the second case, and the deeper one. Inside the doctor-only block and its row there is an if on r.sent_to_client_at. The null side holds a button, whose click handler opens a scope.launch, whose body builds RecordSendAndReload, and then a weighted spacer. The other side holds a weighted text with the sent date. The drawing decision and the side effect are tangled together, although only the side effect needs scope, error, cid and recs.

I want to give each of these parts its own private composable in the same file. The header takes just the record. The summary part takes the record and an onSend callback. The card then calls the header by name, and at the place of the summary it shows only what a send does, which is the piece that truly depends on state owned by the caller.

I considered passing scope, error, cid and recs into the summary composable and letting it launch the send itself. That would shorten the call a little, but it would move the long parameter list down one level instead of cutting the dependency. With a callback the summary part merely draws and reports a click. The launch stays where the holders already are, and the existing comment saying that the send runs in the caller's scope stays next to the code it describes.

Another option is to split out the whole doctor action row, including the edit control that follows the summary. I am leaving that control alone. It depends on who wrote the record and on canPractice, as the comment after the summary says, so moving it would carry several more parameters and would put a rule in motion that this cleanup has no reason to touch. Keeping it in place makes it easy to check that it has not changed.

The layout needs some care. Both sides of the summary part use Modifier.weight(1f), which is only available inside a row or a column. If I wrapped the part in a row of its own, the weight would apply to that inner row, and the outer one would have to weight the wrapper as well. Declaring the composable as an extension on RowScope avoids this: the button, spacer or text are still direct children of the action row, with the same weights and in the same order. That calls for one new import, RowScope, from the layout package already in use.

The header is different, because the row is entirely its own. The composable can contain the whole Row with its vertical centering and needs no receiver. Seen from the column, there is still one row child in the same position, followed by the doctor's name, so I expect no change in measurement or spacing there.

Take a record with visibility "doctor_only", restricted false, a record_type missing from REC_TYPE_RU and sent_to_client_at null, viewed by a doctor. Today the title is the formatted date, the separator and "Приём", with the lock icon at the end. Since restricted is false, the action row appears with the "Отправить резюме" button and the weighted spacer. Afterwards the header composable evaluates the same lookup and the same lock condition, and the summary composable takes the same null branch, so the output is identical. A tap calls onSend, which launches RecordSendAndReload(r, error, cid, recs).run() in the same scope as before.

Now give that record a sent_to_client_at value. The present code skips the button and shows "резюме отправлено " followed by the formatted date, in a text with weight 1. The new composable makes the same comparison and reaches the same text with the same weight, and onSend is simply never wired to anything in that branch. If restricted is true instead, the surrounding condition, which I do not change, still keeps the whole action row from being drawn, while the lock appears in the header.

There are two Kotlin details to check. The sent date is passed to formatDate after a null check on a property of r, and this relies on a smart cast if the parameter type is non-null. In the new composable r is again a plain parameter of the same type and the check has the same shape, so whatever the compiler accepts today it accepts there too. The callback lambda ends in scope.launch, which returns a Job. Because the expected type is () -> Unit, that value is dropped, just as it is for onClick today.

Recomposition boundaries shift slightly, since each private composable becomes a restartable unit of its own. Neither part remembers any state, so nothing can be lost or reset by this. The button receives a callback created in the card, and that callback captures the same objects the old click handler captured. Whether Compose will skip the header when only other things change depends on how stable MedicalRecord is judged to be. I make no claim of a speed gain; readability is the purpose.

Some comments have to follow the move. The note about the lock says that restricted also hides the doctor actions "below", which would be wrong once the rule lives in a separate function, so it should point to RecordsItemContent instead. The notes on the weighted spacer and the null sent date travel with their code. The opening comment of the file should also mention the split, because it describes how the card is put together and who owns the state. I name both functions after the RecordsItem prefix and keep them private, which makes a clash with another composable in the package unlikely.

If this card has or gains a Compose UI test, it should pin the visible contract rather than the new functions. The useful cases are a doctor_only record that is not restricted, which shows both the lock and the send button to a doctor; a restricted one, which shows the lock and no send button; and an unsent versus a sent record, which shows the button or the dated text but never both. The signature of RecordsItemContent does not change, so whatever list calls it should compile and behave as it does now.

@@ -4,12 +4,14 @@
  * get an action row on records that are not restricted: a button that sends a summary through
  * RecordSendAndReload, or the date it was sent, plus an edit control. The caller owns the state:
  * clicks run in its coroutine scope, and the send is given the shared error and recs holders. Edit
- * requests are passed back by setting the editing holder.
+ * requests are passed back by setting the editing holder. The header and the summary part are private
+ * composables of their own, which only draw the record and report clicks through a callback.
  */
 package online.solnevel.specialist.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,52 @@
 
 import online.solnevel.specialist.net.MedicalRecord
 import online.solnevel.specialist.net.User
+
+/** Title line of the card: date and record type, with the lock mark at the end. */
+@Composable
+private fun RecordsItemHeader(r: MedicalRecord) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weighted text fills the row and pushes the lock icon to the end. A record_type with
+        // no entry in REC_TYPE_RU falls back to a fixed default label.
+        Text(
+            formatDate(r.date) + " · " + (REC_TYPE_RU[r.record_type] ?: "Приём"),
+            Modifier.weight(1f),
+            fontWeight = FontWeight.Bold
+        )
+        // Either condition shows the lock. Only restricted also hides the doctor actions in
+        // RecordsItemContent, so a doctor_only record that is not restricted still gets them.
+        if (r.visibility == "doctor_only" || r.restricted) {
+            Icon(
+                Icons.Default.Lock,
+                "Только врач",
+                Modifier.size(14.dp),
+                tint = MaterialTheme.colorScheme.outline
+            )
+        }
+    }
+}
+
+/**
+ * Summary part of the doctor's action row: the send button, or the date the summary was sent. It
+ * takes the free width of the row, so whatever follows it sits at the end.
+ */
+@Composable
+private fun RowScope.RecordsItemSummaryStatus(r: MedicalRecord, onSend: () -> Unit) {
+    // A null sent_to_client_at means no summary was sent. Once it is set, the send button is
+    // replaced by the sent date.
+    if (r.sent_to_client_at == null) {
+        // резюме ещё не отправлено — кнопка отправки
+        TextButton(onClick = onSend) { Text("Отправить резюме") }
+        // The weighted spacer matches the weighted text in the other branch.
+        Spacer(Modifier.weight(1f))
+    } else {
+        // резюме уже отправлено — показываем дату отправки
+        MutedText(
+            "резюме отправлено " + formatDate(r.sent_to_client_at),
+            Modifier.weight(1f)
+        )
+    }
+}
 
 /**
  * The index must lie within list, because list[index] throws otherwise. Authorship is decided by
@@ -65,25 +113,7 @@
         // create a column with padding
         Column(Modifier.padding(14.dp)) {
             // row with date, record type and lock icon
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The weighted text fills the row and pushes the lock icon to the end. A
-                // record_type with no entry in REC_TYPE_RU falls back to a fixed default label.
-                Text(
-                    formatDate(r.date) + " · " + (REC_TYPE_RU[r.record_type] ?: "Приём"),
-                    Modifier.weight(1f),
-                    fontWeight = FontWeight.Bold
-                )
-                // Either condition shows the lock. Only restricted also hides the doctor actions
-                // below, so a doctor_only record that is not restricted still gets them.
-                if (r.visibility == "doctor_only" || r.restricted) {
-                    Icon(
-                        Icons.Default.Lock,
-                        "Только врач",
-                        Modifier.size(14.dp),
-                        tint = MaterialTheme.colorScheme.outline
-                    )
-                }
-            }
+            RecordsItemHeader(r)
             // display the doctor's name
             MutedText(r.doctor_name)
 
@@ -100,27 +130,12 @@
             if (isDoctor && !r.restricted) {
                 Spacer(Modifier.height(6.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A null sent_to_client_at means no summary was sent. Once it is set, the send
-                    // button is replaced by the sent date.
-                    if (r.sent_to_client_at == null) {
-                        // резюме ещё не отправлено — кнопка отправки
-                        TextButton(onClick = {
-                            scope.launch {
-                                // cid and the shared error and recs holders go to
-                                // RecordSendAndReload, which runs in the caller's scope rather
-                                // than in the click handler.
-                                RecordSendAndReload(r, error, cid, recs).run()
-                            }
-                        }) { Text("Отправить резюме") }
-                        // The weighted spacer keeps the edit control at the end, matching the
-                        // weighted text in the other branch.
-                        Spacer(Modifier.weight(1f))
-                    } else {
-                        // резюме уже отправлено — показываем дату отправки
-                        MutedText(
-                            "резюме отправлено " + formatDate(r.sent_to_client_at),
-                            Modifier.weight(1f)
-                        )
+                    RecordsItemSummaryStatus(r) {
+                        scope.launch {
+                            // cid and the shared error and recs holders go to RecordSendAndReload,
+                            // which runs in the caller's scope rather than in the click handler.
+                            RecordSendAndReload(r, error, cid, recs).run()
+                        }
                     }
 
                     // автор правит запись при действующей лицензии (canPractice)
